Reading a user row turns missing data into zeros. A user stored without a membership comes back with membership id 0, a null height comes back as 0.0, and a profile query that finds no automated goal for the user still yields a status looked up from 0, a progress of 0.0 and a streaking flag of false. Screens cannot tell "none" from a real zero. When the row holds null for any of these, the property should stay unset on the user, as gender already does. Genuine zeros and all other values must read exactly as they do now.

The weakness is in how createBuilder treats SQL NULL. It calls setHeight with cursor.getDouble and setMembershipId with cursor.getInt unconditionally, inside the long builder chain. On Android, a cursor's numeric getters normally return zero for a NULL column instead of signalling absence, and AliasCursor probably just delegates to them. So absence and zero become the same thing before the builder sees the row.

The membership id is the clearest case, because this class produces the NULL itself. toContentValues puts membership_id only when user.membership is not null, so a user without a membership is inserted with that column missing from the values. Unless the table declares a default, which I still have to check, the stored value is NULL. The read side then hands the builder 0, an id that looks like a reference to a membership.

Height follows the same path. toContentValues passes user.height straight to putDouble, and if that field is a boxed type, as seems likely for a user whose height is unknown, a null goes into the column. Reading gives 0.0, and saving that user again would store 0.0 over the NULL. The first read loses the information and the next write makes the loss permanent.

The calculated columns have a different source of NULL. Each of the three reads is guarded by getColumnIndexFor being greater than -1, which answers only whether the query selected the column. The user profile query reaches automated_goals through a LEFT JOIN on the user id, so a user with no matching goal probably still gets a row with those columns present and NULL. The index check passes, and the code goes on to call AutomatedGoal.Status.getById(0), set a progress of 0.0 and set streaking to false.

The remedy is already in the method: is_male is tested with isColumnNull, and a NULL leaves the gender unset. I extend that convention to the other columns where zero and absent mean different things. I prefer it to a sentinel such as -1, because every reader of the model would have to learn a sentinel, and it also works whichever type the setters accept. Passing an explicit null to setHeight or setMembershipId might not even compile if they take primitives; simply not calling them always does.

The stored and calculated columns need slightly different rules, and I want to keep them apart. For height and membership_id I test only isColumnNull. They are stored columns, and a query that forgets to select one is a mistake; quietly skipping it would hide that mistake. For the calculated columns, absence from the cursor is normal, so their test has to be both: the column is present, and the row holds a value in it. The index check must come first, since asking isColumnNull about a column the cursor lacks may well throw.

That double test would be repeated three times, so it goes into a small private helper, hasValue, which takes the cursor and a Column. Both enums already implement Column, so it needs no new type. I also move the three calculated reads into readCalculatedFields, so the place where a column may legitimately be missing is one method with one rule, and createBuilder keeps the stored columns. The setters, conversions and their order within that group stay as they are.

Take a row with membership_id NULL and height NULL. Today the chain calls setMembershipId(0) and setHeight(0.0). With the new lines both isColumnNull tests are true, neither setter runs, and the builder keeps whatever it starts with. A row with membership_id 7 and height 180.5 gives setMembershipId(7) and setHeight(180.5) both before and after. A height actually stored as 0.0 is not NULL, so it is still passed on as 0.0.

Now take a profile row where the join matched nothing, so automated_goal_status, automated_goal_progress and automated_goal_streaking are all present and NULL. Today that means getById(0), 0.0 and false. With hasValue all three are skipped, so the user looks the same as one read by a query that never selected them. If the goal exists with progress 0.0 and streaking 0, the values are not NULL and the builder still receives 0.0 and false. Each column is tested on its own, so a goal with a status but a NULL progress keeps the status and leaves only the progress unset.

I leave user_type alone. Its ordinal lookup sits beside the lines I touch, but an unset user type would be a separate behaviour change, and nothing about height, membership or goals depends on it. is_stub is a plain flag for which reading NULL as false is reasonable. The stored data does not change either: toContentValues keeps the same puts, and only its comment grows, to say that the read side now relies on membership_id being omitted instead of filled with 0.

The risk is in consumers. If the model holds boxed values, code that unboxes height, membership id or streaking without a check could now meet a null where it used to get a zero or false. The calculated properties can already be unset when a query leaves the columns out, and gender can be unset too, so the state is not new in kind. I still have to check the uses of those properties, particularly on the profile path. If the builder's fields are primitives, height and membership id keep their zero defaults and nothing breaks, though the distinction would then need a change in the model.

A test should feed createBuilder rows from a matrix cursor. One row has NULL height and membership_id and expects both unset; one has real values; one has height 0.0 and expects it kept. For the calculated columns I want three cursors: columns missing, columns present but NULL, and columns present with zero progress and zero streaking. The first two should build equivalent users and the third should keep its zeros. A run with an aliased cursor is worthwhile too, because the user client query joins this table under the alias u, and the null test must resolve the same column as the read that follows it.

@@ -3,7 +3,8 @@
  * toContentValues, and buildInsertOperations wraps those values, together with inserts for the
  * user's membership, stats, retention score and goals, into one ordered batch. Reads go through
  * createBuilder, which turns a cursor row, possibly aliased, back into a User.Builder and picks up
- * the calculated automated-goal columns only when the cursor has them. createQueryById and
+ * the calculated automated-goal columns only when the row has values for them. A null height,
+ * membership_id or is_male leaves that property of the builder unset. createQueryById and
  * createDelete build query and delete descriptors against the same base URI.
  */
 package com.quanebex.app.provider;
@@ -58,7 +59,8 @@
 
     /**
      * Columns that createBuilder reads but toContentValues never writes; each read is skipped when
-     * the cursor lacks the column.
+     * the cursor lacks the column, and also when the row holds null in it, as it does after an
+     * outer join that matched no automated goal.
      */
     public enum CalculatedField implements Column {
         AUTOMATED_GOAL_STATUS("automated_goal_status"),
@@ -142,27 +144,19 @@
                 .setMiddleInitial(cursor.getString(Field.MIDDLE_INITIAL.column()))
                 .setLastName(cursor.getString(Field.LAST_NAME.column()))
                 .setPhotoUrl(cursor.getString(Field.PHOTO_URL.column()))
-                .setHeight(cursor.getDouble(Field.HEIGHT.column()))
-                .setMembershipId(cursor.getInt(Field.MEMBERSHIP_ID.column()))
                 .setUserType(User.Type.values()[cursor.getInt(Field.USER_TYPE.column())])
                 .setStub(cursor.hasPositiveInt(Field.IS_STUB.column()))
                 .setBirthDate(cursor.getLocalDate(Field.BIRTH_DATE.column()))
                 .setTimezone(cursor.getString(Field.TIMEZONE.column()));
-        // Calculated columns are only read when the query selected them
-        if (cursor.getColumnIndexFor(CalculatedField.AUTOMATED_GOAL_STATUS.column()) > -1) {
-            // Status is looked up by id through getById rather than by ordinal.
-            builder.setAutomatedGoalStatus(
-                    AutomatedGoal.Status.getById(
-                            cursor.getInt(CalculatedField.AUTOMATED_GOAL_STATUS.column())));
-        }
-        if (cursor.getColumnIndexFor(CalculatedField.AUTOMATED_GOAL_PROGRESS.column()) > -1) {
-            builder.setAutomatedGoalProgress(
-                    cursor.getDouble(CalculatedField.AUTOMATED_GOAL_PROGRESS.column()));
-        }
-        if (cursor.getColumnIndexFor(CalculatedField.AUTOMATED_GOAL_STREAKING.column()) > -1) {
-            builder.setStreaking(
-                    cursor.hasPositiveInt(CalculatedField.AUTOMATED_GOAL_STREAKING.column()));
-        }
+        // A null height or membership_id means the user has none. Reading it as a number would
+        // give 0, so the property is left unset instead.
+        if (!cursor.isColumnNull(Field.HEIGHT.column())) {
+            builder.setHeight(cursor.getDouble(Field.HEIGHT.column()));
+        }
+        if (!cursor.isColumnNull(Field.MEMBERSHIP_ID.column())) {
+            builder.setMembershipId(cursor.getInt(Field.MEMBERSHIP_ID.column()));
+        }
+        readCalculatedFields(builder, cursor);
         // A null is_male column leaves the gender unset
         if (!cursor.isColumnNull(Field.IS_MALE.column())) {
             // Any positive is_male reads as MALE and zero reads as FEMALE; toContentValues writes
@@ -173,6 +167,37 @@
                             : User.Gender.FEMALE);
         }
         return builder;
+    }
+
+    /**
+     * Copies the calculated automated-goal columns into the builder. A column that the query did
+     * not select, or that is null in this row, leaves its property unset, so a user without an
+     * automated goal is not given a status, a progress or a streak.
+     */
+    private static void readCalculatedFields(User.Builder builder, AliasCursor cursor) {
+        if (hasValue(cursor, CalculatedField.AUTOMATED_GOAL_STATUS)) {
+            // Status is looked up by id through getById rather than by ordinal.
+            builder.setAutomatedGoalStatus(
+                    AutomatedGoal.Status.getById(
+                            cursor.getInt(CalculatedField.AUTOMATED_GOAL_STATUS.column())));
+        }
+        if (hasValue(cursor, CalculatedField.AUTOMATED_GOAL_PROGRESS)) {
+            builder.setAutomatedGoalProgress(
+                    cursor.getDouble(CalculatedField.AUTOMATED_GOAL_PROGRESS.column()));
+        }
+        if (hasValue(cursor, CalculatedField.AUTOMATED_GOAL_STREAKING)) {
+            builder.setStreaking(
+                    cursor.hasPositiveInt(CalculatedField.AUTOMATED_GOAL_STREAKING.column()));
+        }
+    }
+
+    /**
+     * True when the cursor has the column and the current row is not null in it. The index is
+     * checked first because the null check needs a column that exists.
+     */
+    private static boolean hasValue(AliasCursor cursor, Column column) {
+        return cursor.getColumnIndexFor(column.column()) > -1
+                && !cursor.isColumnNull(column.column());
     }
 
     public Delete createDelete() {
@@ -210,7 +235,8 @@
                 .putLocalDate(Field.BIRTH_DATE.column, user.birthDate)
                 .putString(Field.TIMEZONE.column, user.timezone);
         // membership_id and photo_url are left out of the values, rather than written as null,
-        // when their source is null.
+        // when their source is null. createBuilder takes a null membership_id to mean that the user
+        // has no membership, so no placeholder such as 0 may be written for it.
         if (user.membership != null) {
             builder.putInteger(Field.MEMBERSHIP_ID.column, user.membership.id);
         }
